When NumberPicker is opened with a maxNum below 1, the wheel is empty, yet confirm still reports a number to the listener. With maxNum 0 the caller would normally be told 1, a value that was never shown and exceeds the limit. Callers cannot tell this from a real choice.

With nothing to choose, the dialog should still open, but confirm should be visibly unavailable and the listener must not be called. More generally, confirm must never report a number outside 1 to maxNum. Pickers with a maxNum of 1 or more should behave as they do today.

The confirm handler takes wheelView.currentItem, adds one and passes the result to onCompleteListener without asking whether the wheel has anything on it. The labels come from a loop over 1..maxNum, and the comment above that loop already admits that a maxNum below 1 leaves the list empty. The two facts sit a few lines apart and never meet: the loop knows there is nothing to choose, and the click handler answers as if there were.

Take maxNum 0 with the default unit. The range 1..0 has no elements, so mDataList stays empty and the wheel has no rows. An empty wheel most likely keeps its index at 0, so a tap on confirm computes 0 + 1 and the listener receives 1. The user has seen no "1位" and the caller has asked for at most 0. A negative maxNum such as -3 ends the same way.

This matters because the listener's only input is an Int. Two click listeners elsewhere in the program construct this picker, and at least one of them takes the number in a lambda as num. Such a caller has no way to separate an invented 1 from a chosen 1. The limit they pass is probably a count of drivers, which could plausibly drop to zero, though I would still have to check where it comes from.

The cleanest repair is to give the dialog one statement of which numbers it offers and let everything consult it. I keep that as an IntRange property, numbers, built from 1..maxNum. The label loop walks it, the confirm button checks whether it is empty, and the reported value has to lie in it. initViews then no longer needs maxNum as a parameter, which removes the chance of the labels and the check being built from different limits. The property has to be declared above the init block, because initViews runs from there and reads it.

For the reported value I add a small private function, selectedNumber, which adds numbers.first to the wheel's index and returns the sum only if it is in numbers, otherwise null. With maxNum 0 and index 0 the sum is 1, which is not in 1..0, so the result is null and the listener is left alone. With maxNum 999 and index 4 the sum is 5, which is in range, so the listener receives 5 exactly as the present comment describes. The check costs two comparisons, so there is no reason to look the value up in the label list.

Testing the range rather than only testing for emptiness also covers an index that does not match a row. If the wheel ever gave index 999 for a maxNum of 999, the present code would report 1000; the new code reports nothing and just dismisses. I do not expect the wheel to do that, but the promise to callers becomes simple: whatever they receive lies between 1 and maxNum.

Withholding the callback alone would leave a confirm button that looks usable and quietly closes the sheet. So when numbers is empty I also disable the button and dim it. Disabling stops taps; dimming is there because I cannot assume that the button's styling has a distinct disabled look. The alpha is touched only in the empty case, so an ordinary picker keeps whatever its layout gives it. The cancel button keeps its own handler, which calls dismiss, so the user still has a way out. The guard inside the click handler stays useful even so, since performClick can reach a listener on a disabled view.

I considered rejecting a bad maxNum in the constructor with an exception. That would turn a harmless, if empty, dialog into a crash for callers that construct it today. Raising the limit to 1 is worse in a different way: it would display a number the caller has ruled out and make the wrong result look legitimate. Refusing to open at all would make a tap on the calling screen seem to do nothing.

Passing null or 0 to the listener is another possibility, but its type is (Int) -> Unit. Widening it to a nullable Int could break existing lambdas, and 0 would be a magic value that every caller has to learn. Not calling it is compatible, and it matches what already happens on cancel, where the handler only dismisses. The constructor's parameters, their defaults of 999 and "位", and the chaining return of setOnCompleteListener all stay as they are.

The comments need to follow. The file header describes confirm as passing index plus one unconditionally, which stops being true, and setOnCompleteListener should say that its listener may never run. I also document maxNum on the class, since that is where a caller decides what to pass.

A test should pin down the boundary. With maxNum 0 and with a negative value, the confirm button is disabled, and calling performClick on it leaves the listener uncalled. With maxNum 1 the button is enabled and confirming reports 1, which guards against an off-by-one in the emptiness check. With a larger maxNum, setting the wheel to index 4 and confirming reports 5, and the last index reports maxNum itself. In each of the confirming cases the dialog should also be dismissed afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with a non-cyclic wheel of the numbers 1 to maxNum, each followed by
  * unit, and reports the chosen number through a callback. The constructor builds and installs the
  * views once through initViews. Before each display, show makes the sheet non-hideable. Confirm
- * passes the wheel's zero-based index plus one to the listener and then dismisses, while cancel
- * only dismisses.
+ * passes the chosen number to the listener and then dismisses, while cancel only dismisses.
+ *
+ * When maxNum is below 1 there is nothing to choose: the wheel is empty, confirm is disabled and
+ * dimmed, and the listener is not called.
  */
 package com.garvoza.service.main.widget
 
@@ -17,6 +19,11 @@
 import com.garvoza.sdk.devkit.widget.wheelview.adapter.AbstractWheelTextAdapter
 import com.garvoza.service.main.R
 
+/**
+ * @param maxNum the largest number offered. A value below 1 is allowed and gives a picker that can
+ * only be cancelled.
+ * @param unit the text shown after each number.
+ */
 class NumberPicker(context: Context, maxNum:Int = 999, unit: String = "位") : BottomSheetDialog(context) {
 
     private lateinit var wheelView: WheelView
@@ -26,25 +33,38 @@
      * dismisses.
      */
     private var onCompleteListener : ((Int) -> Unit)? = null
+    /**
+     * The numbers on the wheel, empty when maxNum is below 1. Declared before the init block
+     * because initViews reads it.
+     */
+    private val numbers: IntRange = 1..maxNum
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.main_layout_picker_number, null)
-        mView = initViews(inflate, context, maxNum, unit)
+        mView = initViews(inflate, context, unit)
     }
 
-    private fun initViews(view: View, context: Context, maxNum: Int, unit: String): View {
+    private fun initViews(view: View, context: Context, unit: String): View {
 
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            // Index 0 shows "1" plus unit, so currentItem 4 reports 5.
-            onCompleteListener?.invoke(wheelView.currentItem+1)
-            dismiss()
+        view.findViewById<View>(R.id.btn_confirm).apply {
+            if (numbers.isEmpty()) {
+                // There is nothing to confirm, so only cancel stays usable.
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+            setOnClickListener {
+                selectedNumber()?.let { number ->
+                    onCompleteListener?.invoke(number)
+                }
+                dismiss()
+            }
         }
         val mDataList = mutableListOf<String>()
         // maxNum 999 gives 999 entries, and a maxNum below 1 leaves the list empty.
-        for (i in 1..maxNum){
+        for (i in numbers){
             mDataList.add("$i$unit")
         }
         WheelTextAdapter(context, mDataList).apply adapter@{
@@ -63,6 +83,16 @@
     }
 
 
+    /**
+     * Returns the number the wheel rests on, or null when its index stands for none of the
+     * numbers, as on an empty wheel.
+     */
+    private fun selectedNumber(): Int? {
+        // Index 0 shows "1" plus unit, so currentItem 4 gives 5.
+        val number = wheelView.currentItem + numbers.first
+        return if (number in numbers) number else null
+    }
+
     override fun show() {
         // The parent exists only because setContentView ran in the constructor; if it is not a
         // View, the hideable setting is skipped.
@@ -79,10 +109,18 @@
     /**
      * Returns this so the call can be chained, as in NumberPicker(ctx).setOnCompleteListener {
      * }.show().
+     *
+     * The listener only ever receives a number from 1 to maxNum. It is not called when the picker
+     * is cancelled or has no numbers to offer.
      */
     fun setOnCompleteListener(listener: (Int) -> Unit): NumberPicker {
         this.onCompleteListener = listener
         return this
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     private class WheelTextAdapter(context: Context, private val dataList: List<String>) :
